When a storage has the two-step setting on and direct sending is refused, confirming an adjustment always saves a follow-up document and sends it for approval, even if none of the confirmed lines moves goods to the stop-sale status. Approvers then receive documents with no lines, and expired-stock confirmation can produce one per stock row. A follow-up should be created and sent only when at least one line qualifies. Normal and expired-stock confirmation should share the same rules, differing only in that the expired-stock one does not notify WMS. Everything else stays as it is.

I start from what goodsoverconfirm does after it posts the lines. It reads goodsStateAdj_two for the storage, and if the value is "1" and checkCanSend returns false, it enters the follow-up section. The only further condition there is that the confirmed document has lines at all. It then builds a new GoodsStateAdj, copies type, reason, flags, date and people, and saves it.

Only after that save does the loop look at the target status of each line. A line is copied when newgoodsstatusid equals 3; any other line is passed over without comment. Nothing remembers whether a line was copied. The method goes on to startWorkflow and sets wf_status to 1 either way, so a document where no line qualifies still yields a saved header that goes to approval with nothing under it.

The regular confirm has the same flaw. It uses the same condition on list before the new header is created, and the comment beside it says outright that the header is saved and sent even when no line qualifies. So this is not peculiar to one route, and correcting only one of them would leave the other sending empty documents.

The expired-stock route is where it hurts most. The class comment says the scheduled jobs confirm one adjustment per stock row, and the comment in goodsoverconfirm says doGoodsOverDateAdj calls it for expired stock. Those lines probably move goods to the unqualified status 2 rather than to 3, in which case no line on that route ever qualifies, and in a storage with the two-step setting every expired row costs an approver one empty document.

Take one expired row as an input: a line going from status 1 to status 2 with goodsqty 10, in a storage where goodsStateAdj_two is "1" and checkCanSend returns false. Under the present lines the list has one element, so a header is saved with usestatus 0. The loop compares 2 with 3 and copies nothing, the workflow starts, and the empty header gets wf_status 1. Under the new lines hasStopSaleDtl returns false for that list, so no header is saved and no workflow is started. The confirmed document itself is still posted and marked confirmed.

Take a second input with two lines, one with target 3 and one with target 2, under the same settings. Today the header is saved, the first line is copied and the second is skipped. Afterwards the result is the same: hasStopSaleDtl finds the first line, the header is created, and the loop still filters line by line, so exactly one line is attached. Mixed documents must not change, and they don't.

The question has to be asked before the header is saved, because the header must exist first to give the copied lines their stadjustid. I could let the loop run and delete the header afterwards if nothing was copied, but that writes a row only to take it back. I could also skip just the workflow start, but that leaves an unsent orphan header behind. Checking the lines up front avoids both, and it costs only a short pass over a list already in memory.

The check before the header and the filter inside the loop have to agree, or the problem comes back in another shape. So both go through one small predicate, isStopSaleDtl, which compares the target status with a named constant. GOODSSTATUS_STOPSALE is 3, the value compared today. The existing comment about stop-sale goods being sent for a second review supports that name. Calling equals on the constant also makes a missing target status simply not qualify, as it does now.

The near-expiry job sets the target status of its line to a bare 3. That value puts its line within the follow-up rule, so I use the same constant there. The number written does not change; it just makes plain that the job and the rule refer to the same status. I leave the other numeric literals alone, since they play no part in deciding whether a follow-up is needed.

The second half of the work is the duplication. goodsoverconfirm repeats the locking, the status check, the posting, the two-step switch, the line copy and the workflow variables, and its own comment describes it as confirm without the WMS notice. Applying the new condition to both copies would work today, but the next rule about follow-up documents would again have to be written twice. I prefer one private confirmAdj holding the steps, with a boolean saying whether to call sendStAdjToWms.

Having goodsoverconfirm simply call confirm would be shorter still, but it would start notifying WMS about expired stock, which that route deliberately avoids. Passing a marker through the map argument would hide the difference in an untyped value that any caller could set by accident. A private method with an explicit flag keeps the choice inside the service. The WMS call stays where it is in the sequence, after the header update and before the two-step check, now guarded by the flag.

Both public methods keep their names, parameters and return type. GoodsStateAdjAction casts the service and calls confirm(entity, map), and it still compiles and receives the same passed entity back. Neither body relies on the map argument, so the shared method does not take it. The shared method is private and reached from the public ones on the same object, so it runs in whatever transaction the public call already has, with exceptions travelling out as before.

Some edges are worth naming. An empty or null line list yields no follow-up, as today, and the helper handles both. A null target status does not qualify. When checkCanSend returns true, the follow-up section is still not entered. Empty follow-up headers already waiting in approval are not touched by any of this; clearing those, if wanted, is a separate decision for whoever owns the data.

A test should pin four things, all with the two-step parameter at "1" and checkCanSend returning false. A document whose only line targets 2 saves no second header and starts no workflow, through either public method. A document with targets 3 and 2 yields one header with one line and one workflow start. confirm calls sendStAdjToWms once with type 2, and goodsoverconfirm never calls it. A header that is not in the initial use status is still refused on both routes with the same message.

@@ -3,9 +3,9 @@
  * from an original goods detail, batch, lot, position and status to new ones. Saving a detail line
  * checks it and builds temporary in/out records. Confirming a header locks it, has createMvalter
  * post a pair of ledger entries per line from those records, and marks it confirmed. When the
- * storage's two-step parameter is on and checkCanSend refuses, lines with new status 3 are copied
- * into a fresh header that goes to workflow. Two scheduled jobs build, save and confirm one
- * adjustment per stock row found by lot expiry.
+ * storage's two-step parameter is on and checkCanSend refuses, lines with new status 3, if there
+ * are any, are copied into a fresh header that goes to workflow. Two scheduled jobs build, save
+ * and confirm one adjustment per stock row found by lot expiry.
  */
 package com.meldavan.scm.st.base.goodsstateadj.service;
 
@@ -52,6 +52,10 @@
 @Transactional
 public class GoodsStateAdjService extends StService {
 	Logger logger=Logger.getLogger(GoodsStateAdjService.class);
+	/**
+	 * 停售状态：只有目标状态为停售的细单才需要二次审核
+	 */
+	private static final Long GOODSSTATUS_STOPSALE = 3L;
 	/**
 	 * Injected by setter from the "goodsStateAdjDao" bean. Methods reach it both directly and
 	 * through getDao(); both refer to the same object.
@@ -179,6 +183,15 @@
      * 确定
      */
     public EOTEntity confirm(EOTEntity entity, Map map) throws Exception {
+		return confirmAdj(entity, true);
+    }
+
+    /**
+     * 确定的公共处理，confirm和goodsoverconfirm共用
+     * 
+     * @param sendToWms 是否调用wms接口
+     */
+    private EOTEntity confirmAdj(EOTEntity entity, boolean sendToWms) throws Exception {
 		// Only the id of the passed entity is used. The header is re-read with a lock, so
 		// concurrent confirms of one document run one after another, and the second one fails the
 		// status check. The passed entity is returned unchanged.
@@ -208,7 +221,9 @@
 		getDao().update(_goodsStateAdj);
 
 		//调用wms接口
-		sendStAdjToWms(_stadjustid, 2L);
+		if(sendToWms){
+			sendStAdjToWms(_stadjustid, 2L);
+		}
 		
 		//二次审核，停售的货品自动生成调整单送审
 		boolean twoState=false;
@@ -230,11 +245,11 @@
 			// returns true, confirm ends here.
 			if(!checkCanSend(storageid,entryid)){
 				
-				if(list!=null&&list.size()>0){
+				if(hasStopSaleDtl(list)){
 					// The new header copies type, reason, move flags, adjust date and people from
 					// the confirmed header, with usestatus 0 and the server date. It is saved
-					// first so that its stadjustid exists before any line is attached. It is saved
-					// and sent to workflow even when no line qualifies.
+					// first so that its stadjustid exists before any line is attached. When no
+					// line qualifies, no header is created and nothing goes to workflow.
 					GoodsStateAdj _goodsStateAdjnew=new GoodsStateAdj();
 	    			_goodsStateAdjnew.setUsestatus(0L);
 					_goodsStateAdjnew.setStorageid(_goodsStateAdj.getStorageid());
@@ -254,11 +269,9 @@
 					for(int i=0;i<list.size();i++){
 						GoodsStateAdjDtl goodsStateAdjDtl=(GoodsStateAdjDtl) list.get(i);
 	    				
-	    				Long  newgoodsstatusid= goodsStateAdjDtl.getNewgoodsstatusid();
-	    				
 	    				// Only lines whose target status is 3 are copied. All others stay with the
 	    				// confirmed document alone.
-	    				if(!ObjectHelper.isNULL(newgoodsstatusid)&&newgoodsstatusid.equals(3L)){
+	    				if(isStopSaleDtl(goodsStateAdjDtl)){
 	    					
 	    					// Blanks the workflow status and process instance of the confirmed
 	    					// source header in bms_st_adjust. This runs once per qualifying line,
@@ -362,147 +375,7 @@
     public EOTEntity goodsoverconfirm(EOTEntity entity, Map map) throws Exception {
 		// Runs the same steps as confirm but never notifies WMS. doGoodsOverDateAdj calls it for
 		// expired stock.
-		GoodsStateAdj _goodsStateAdj = (GoodsStateAdj) entity;
-		
-		Long _stadjustid = _goodsStateAdj.getStadjustid();
-		// Locked re-read and status gate, as in confirm. Only a header still in the initial use
-		// status can be confirmed.
-		_goodsStateAdj = (GoodsStateAdj) getDao().findByPKWithLock(GoodsStateAdj.class, "stadjustid", _stadjustid);
-		if(_goodsStateAdj == null){
-			throw new EOTException("没有找到ID为"+_stadjustid+"的调整单");
-		}else if(!_goodsStateAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)){
-			throw new EOTException("ID为"+_stadjustid+"的调整单不是临时状态，不能确定！");
-		}
-		List list=getDao().findByProperty(GoodsStateAdjDtl.class, "stadjustid", _stadjustid);
-		if(list!=null && list.size()>0){
-			for(int i=0;i<list.size();i++){
-				GoodsStateAdjDtl goodsStateAdjDtl=(GoodsStateAdjDtl) list.get(i);
-				
-				//产生mvalter
-				this.createMvalter(_goodsStateAdj, goodsStateAdjDtl);
-			}
-		}
-		_goodsStateAdj.setUsestatus(AdjustConstant.ST_ADJ_USESTATUS_CONFIRM);
-		getDao().update(_goodsStateAdj);
-
-		
-		//二次审核，停售的货品自动生成调整单送审
-		boolean twoState=false;
-		// Same per-storage "1" switch and follow-up document as in confirm. Lines with new status
-		// 3 are copied to a new header and sent to workflow when checkCanSend refuses.
-		String goodsStateAdj_two = getSubSysParam(_goodsStateAdj.getStorageid(),"goodsStateAdj_two");
-		if(goodsStateAdj_two!=null&&goodsStateAdj_two.equals("1")){
-			twoState=true;
-		}
-		
-		if(twoState){
-			//判断是否可以送审
-			Long            storageid=_goodsStateAdj.getStorageid();
-			Storage storage = (Storage) getDao().findByPK(Storage.class, "storageid", storageid);
-			Long entryid = storage.getEntryid();
-			if(!checkCanSend(storageid,entryid)){
-				
-				if(list!=null&&list.size()>0){
-					GoodsStateAdj _goodsStateAdjnew=new GoodsStateAdj();
-	    			_goodsStateAdjnew.setUsestatus(0L);
-					_goodsStateAdjnew.setStorageid(_goodsStateAdj.getStorageid());
-					_goodsStateAdjnew.setStadjusttype(_goodsStateAdj.getStadjusttype());
-					_goodsStateAdjnew.setStadjreason(_goodsStateAdj.getStadjreason());
-					_goodsStateAdjnew.setAutomove(_goodsStateAdj.getAutomove());
-					_goodsStateAdjnew.setMoveflag(_goodsStateAdj.getMoveflag());
-					_goodsStateAdjnew.setAdjustdate(_goodsStateAdj.getAdjustdate());
-					_goodsStateAdjnew.setInputmanid(_goodsStateAdj.getInputmanid());
-					_goodsStateAdjnew.setCredate(getServerDate());
-					_goodsStateAdjnew.setAdjustmanid(_goodsStateAdj.getAdjustmanid());
-					_goodsStateAdjnew.setMemo("自动生成的停售到目标状态的调整总单");
-					
-					getDao().save(_goodsStateAdjnew);
-					_goodsStateAdjnew.getStadjustid();
-					
-					for(int i=0;i<list.size();i++){
-						GoodsStateAdjDtl goodsStateAdjDtl=(GoodsStateAdjDtl) list.get(i);
-	    				
-	    				Long  newgoodsstatusid= goodsStateAdjDtl.getNewgoodsstatusid();
-	    				
-	    				if(!ObjectHelper.isNULL(newgoodsstatusid)&&newgoodsstatusid.equals(3L)){
-	    					
-	    					String sql="update bms_st_adjust set wf_status='',processinstanceid='' where stadjustid = "+_stadjustid;
-	    					
-	    					getDao().executeUpdate(sql);
-	    					
-	    					GoodsStateAdjDtl goodsStateAdjDtlnew=new GoodsStateAdjDtl();
-	    					goodsStateAdjDtlnew.setUsestatus(ErpUsestatus.NORMAL);
-	    					goodsStateAdjDtlnew.setStadjustid(_goodsStateAdjnew.getStadjustid());
-	    					goodsStateAdjDtlnew.setGoodsid(goodsStateAdjDtl.getGoodsid());
-	    					goodsStateAdjDtlnew.setOrigoodsdtlid(goodsStateAdjDtl.getNewgoodsdtlid());
-	    					goodsStateAdjDtlnew.setOribatchid(goodsStateAdjDtl.getNewbatchid());
-	    					goodsStateAdjDtlnew.setOrilotid(goodsStateAdjDtl.getNewlotid());
-	    					goodsStateAdjDtlnew.setOriposid(goodsStateAdjDtl.getNewposid());
-	    					goodsStateAdjDtlnew.setOrigoodsstatusid(goodsStateAdjDtl.getNewgoodsstatusid());
-	    					goodsStateAdjDtlnew.setNewgoodsdtlid(goodsStateAdjDtl.getNewgoodsdtlid());
-	    					goodsStateAdjDtlnew.setNewbatchid(goodsStateAdjDtl.getNewbatchid());
-	    					goodsStateAdjDtlnew.setNewlotid(goodsStateAdjDtl.getNewlotid());
-	    					goodsStateAdjDtlnew.setNewposid(goodsStateAdjDtl.getNewposid());
-	    					goodsStateAdjDtlnew.setGoodsqty(goodsStateAdjDtl.getGoodsqty());
-	    					goodsStateAdjDtlnew.setTimeqty(goodsStateAdjDtl.getTimeqty());
-	    					
-	    					this.save(goodsStateAdjDtlnew);
-	    					
-	    					Long _stadjustdtlid = goodsStateAdjDtlnew.getStadjustdtlid();
-	    				    Long _goodsid = goodsStateAdjDtlnew.getGoodsid();
-	    					Long _origoodsdtlid = goodsStateAdjDtlnew.getOrigoodsdtlid();
-	    					Long _oribatchid = goodsStateAdjDtlnew.getOribatchid();
-	    					Long _orilotid = goodsStateAdjDtlnew.getOrilotid();
-	    					Long _oriposid = goodsStateAdjDtlnew.getOriposid();
-	    					Long _origoodsstatusid = goodsStateAdjDtlnew.getOrigoodsstatusid();
-	    					BigDecimal _goodsqty = goodsStateAdjDtlnew.getGoodsqty();
-	    					BigDecimal _timeqty = goodsStateAdjDtlnew.getTimeqty();
-	    				   	
-	    				   	//判断时间账可销售的库存够不够  不够给出提示
-	    		            if(!checkCanSaleQty(storageid, _goodsid, _origoodsdtlid, _oribatchid, _orilotid, _oriposid, _origoodsstatusid, _timeqty)){
-	    		    			throw new EOTException("数量大于可销库存，无法保存");
-	    		    		}
-	    				   	
-	    				   	// 4. 产生临时出入库流水
-	    		            genIORecordTmp_StAdjust(_stadjustdtlid,storageid,_goodsid,_origoodsdtlid,_oribatchid,_orilotid,_oriposid,_origoodsstatusid,_goodsqty);
-	    				   	
-	    					
-						}
-						
-    				}
-					
-		           
-					
-					EntityProperty property=null;
-					Map variables = new HashMap();
-					variables.put("wf_sendappmanid",_goodsStateAdjnew.getInputmanid().toString());
-					
-					
-					property = new EntityProperty(QtyDetailAdj.class, "stadjustid",
-		    		"货品状态调整审批流");
-		    	
-		    	 
-					variables.put("wf_view","goodsStateAdjView");
-		    	
-		    	 
-					if (entryid != null) {
-						variables.put("subsystemid", entryid.toString());
-					}
-					 
-					
-					
-					// As in confirm, the follow-up header is marked sent only after the workflow
-					// has started.
-					startWorkflow(property, _goodsStateAdjnew, variables);
-		            _goodsStateAdjnew.setWf_status(1L);
-		        
-		            dao.update(_goodsStateAdjnew);
-				}
-				
-			}
-			
-		}
-        return entity;
+		return confirmAdj(entity, false);
     }
     
     /**
@@ -605,6 +478,27 @@
 
 	
 	
+	/**
+	 * 细单中是否存在目标状态为停售的记录
+	 */
+	private boolean hasStopSaleDtl(List list) {
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				if(isStopSaleDtl((GoodsStateAdjDtl) list.get(i))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 细单的目标状态是否为停售，目标状态为空时返回false
+	 */
+	private boolean isStopSaleDtl(GoodsStateAdjDtl goodsStateAdjDtl) {
+		return GOODSSTATUS_STOPSALE.equals(goodsStateAdjDtl.getNewgoodsstatusid());
+	}
+
 	/**
 	 * 产生不合格货品记录
 	 * 
@@ -707,7 +601,7 @@
       				    	_goodsStateAdjDtl.setOriposid(stQtyLst.getPosid());
       				    	_goodsStateAdjDtl.setNewposid(stQtyLst.getPosid());
       				    	_goodsStateAdjDtl.setOrigoodsstatusid(stQtyLst.getGoodsstatusid());
-      				    	_goodsStateAdjDtl.setNewgoodsstatusid(3L);
+      				    	_goodsStateAdjDtl.setNewgoodsstatusid(GOODSSTATUS_STOPSALE);
       				    	_goodsStateAdjDtl.setGoodsqty(stQtyLst.getBusiqty());
       				    	_goodsStateAdjDtl.setTimeqty(stQtyLst.getBusiqty());
       				    	_goodsStateAdjDtl.setUsestatus(ErpUsestatus.NORMAL);
